The bean behind the credit screens carries both co-borrowers and guarantors, yet nothing in it says which id belongs to which person. Filling it in means either seven positional arguments, six of them strings that can be swapped unnoticed, or a run of separate statements on an empty object. I want callers to be able to start from the kind of person being updated, with its id, and supply the remaining values by name in a single expression. Existing constructors and setter calls must keep compiling and storing the same values, still unchecked.

This class is a plain holder: six strings and a list, filled through a seven-argument constructor or one setter at a time. That is a reasonable shape for something a form hands over, but it leaves two things to the caller's memory that the type could carry itself. One is the order of the constructor arguments, the other is which of the two ids applies to the person on screen.

The argument order is the more obvious hazard. The signature takes coOwnerId, assureId, userName, idCardNo, mobilePhone and relation, all as String, before the list. Its own comment admits that swapping two still compiles. The two ids sit side by side at the front, which is the worst place for a confusion, because a guarantor id in the co-borrower slot yields a well-formed object that describes the wrong thing.

The second gap is in the documentation and the naming. The class comment speaks only of modifying a co-borrower, and the comment on assureId says merely that it is stored and returned unchanged, which tells a reader nothing about when to use it. In the program, the co-borrower fragments call setCoOwnerId while the guarantor fragments call setAssureId, so the class does two jobs while describing one.

Let me take a concrete guarantor with id "G7", name "name-a" and card number "card-1". Through the present constructor a caller has to write null, "G7", "name-a", "card-1" and so on. If the first two are exchanged, coOwnerId becomes "G7" and assureId becomes null, and the compiler is silent. If the third and fourth are exchanged, userName holds "card-1" and idCardNo holds "name-a", again without complaint. The empty constructor avoids this, but every setter returns void, so each value needs its own statement on a local variable.

With the new lines the same person is written as forGuarantor("G7").setUserName("name-a").setIdCardNo("card-1"). The assureId field holds "G7", coOwnerId stays null because nothing sets it, and the name and card number land in the fields whose names stand next to the values. For a co-borrower with id "C3", forCoOwner("C3") puts "C3" into coOwnerId and leaves assureId null. The choice between the two ids is made once, by a name that says what it means.

I consider a separate nested builder, since it is the usual answer to a long positional constructor. Here it would repeat all seven fields and all seven setters only to copy them into an object that is mutable anyway. The bean already has one named method per value, so letting those methods return the bean gives the same readable expression without a second class to keep in step. A builder would pay for itself if the finished object were immutable or validated, and it is neither.

I also think about adding a second family of chaining methods and leaving the setters void. That would offer two ways to store each value, with no difference in effect, and the next person would wonder which one to pick. Changing the return type is the smaller step. A statement such as commonLenderBean.setAssureId(assureId), which is how the fragments use the bean, simply ignores the returned reference, so it compiles as before and stores the same value.

The return type does matter in two less common situations. Code compiled separately against the void signatures would need rebuilding, which should not arise when the fragments and the bean are built together. Tools that discover properties by strict bean conventions may only recognise void setters. This object is probably built by the app and sent out rather than filled in by such a tool, but if anything does populate it through setter introspection, that has to be checked first. The fields themselves keep their names and types, and I introduce no new field.

For the same reason I avoid any new method whose name begins with get or is. A helper that reports which kind of person the bean holds would be easy to write, but a serializer that works from getters could pick it up as an additional property and alter what is sent. Static factories carry no such risk, because they are not properties of an instance. They also cover the actual need, which lies at the point of construction rather than at the point of reading.

The factories do not check the id. The bean checks nothing today, and a person who is being entered for the first time may well have no id yet, so refusing null would be a new rule that this task does not ask for. A null passed to either factory is stored as null, which is what the empty constructor leaves there. Nor do I stop somebody from calling setAssureId on a bean that started as a co-borrower: the setters remain free, and making them exclusive could break a caller that deliberately sends both.

The seven-argument constructor stays exactly as it is, with the same order. I do not mark it deprecated, because that would put warnings on callers who pass the right order today. Its comment now points to the factories as the safer route, and the comment on the empty constructor does the same while still stating that every field is null until a setter runs. The comments at the top of the file and on the class need rewording too, since they describe a single purpose and only two ways of filling the object.

The list needs no special treatment. setAttachList keeps assigning the reference it is given, and only gains the returned bean. Copying the list while I am here would be tempting in a chained style, but a fragment that goes on adding attachments after handing the list over would then find them missing, and that is a different decision from making construction readable.

A test should pin down the difference between the two factories first: forCoOwner("C3") gives "C3" as coOwnerId and null as assureId, and forGuarantor("G7") gives the reverse. It should then call each of the seven setters and assert that the returned reference is the very same instance, since a setter that returned a fresh bean would silently lose values for callers that ignore the result. A last case should chain all the setters with distinct strings and compare every field with a bean built through the seven-argument constructor from the same values.

@@ -1,21 +1,33 @@
 /*
- * Plain holder of six strings and a list of AttachListBean. The values are set through the
- * seven-argument constructor or one setter at a time, and no value is checked.
+ * Plain holder of six strings and a list of AttachListBean, for a co-borrower or a guarantor.
+ * An instance starts from one of the two factories, the empty constructor or the seven-argument
+ * constructor. Each setter returns the bean, so the remaining values can be given as one chain.
+ * No value is checked.
  */
 package com.valrodor.android.ui.credit.bean;
 
 import java.util.List;
 
 /**
- * 修改共借人
+ * 修改共借人或担保人
+ * <p>
+ * Start from the kind of person and name the other values:
+ * <pre>
+ * UpdateCommonLenderBean bean = UpdateCommonLenderBean.forGuarantor(assureId)
+ *         .setUserName(userName)
+ *         .setIdCardNo(idCardNo);
+ * </pre>
  */
 public class UpdateCommonLenderBean {
     /**
      * 共同借款人id
+     * Identifies a co-borrower; see forCoOwner.
      */
     private String coOwnerId;
     /**
-     * Like every other field, this one is stored and returned unchanged.
+     * 担保人id
+     * Identifies a guarantor; see forGuarantor. Like every other field, this one is stored and
+     * returned unchanged.
      */
     private String assureId;
     /**
@@ -42,14 +54,16 @@
     private List<AttachListBean> attachList;
 
     /**
-     * Every field stays null until a setter runs.
+     * Every field stays null until a setter runs. When the kind of person is known, forCoOwner
+     * and forGuarantor say so and set the matching id.
      */
     public UpdateCommonLenderBean() {
     }
 
     /**
      * Arguments follow field order; six of them are Strings, so swapping two still compiles and
-     * the call sites must keep the order.
+     * the call sites must keep the order. A factory followed by setters names each value and
+     * avoids that risk.
      */
     public UpdateCommonLenderBean(String coOwnerId, String assureId, String userName, String idCardNo, String mobilePhone, String relation, List<AttachListBean> attachList) {
         this.coOwnerId = coOwnerId;
@@ -61,32 +75,63 @@
         this.attachList = attachList;
     }
 
-    public void setCoOwnerId(String coOwnerId) {
-        this.coOwnerId = coOwnerId;
+    /**
+     * Starts an update of a co-borrower (共借人).
+     *
+     * @param coOwnerId stored unchecked, null included
+     * @return a new bean with only coOwnerId set
+     */
+    public static UpdateCommonLenderBean forCoOwner(String coOwnerId) {
+        return new UpdateCommonLenderBean().setCoOwnerId(coOwnerId);
     }
 
-    public void setAssureId(String assureId) {
-        this.assureId = assureId;
+    /**
+     * Starts an update of a guarantor (担保人).
+     *
+     * @param assureId stored unchecked, null included
+     * @return a new bean with only assureId set
+     */
+    public static UpdateCommonLenderBean forGuarantor(String assureId) {
+        return new UpdateCommonLenderBean().setAssureId(assureId);
     }
 
-    public void setUserName(String userName) {
-        this.userName = userName;
+    /**
+     * Like every setter here, changes this bean and returns it, never a copy, so calls can be
+     * chained or the result ignored.
+     */
+    public UpdateCommonLenderBean setCoOwnerId(String coOwnerId) {
+        this.coOwnerId = coOwnerId;
+        return this;
     }
 
-    public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+    public UpdateCommonLenderBean setAssureId(String assureId) {
+        this.assureId = assureId;
+        return this;
     }
 
-    public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+    public UpdateCommonLenderBean setUserName(String userName) {
+        this.userName = userName;
+        return this;
     }
 
-    public void setRelation(String relation) {
-        this.relation = relation;
+    public UpdateCommonLenderBean setIdCardNo(String idCardNo) {
+        this.idCardNo = idCardNo;
+        return this;
     }
 
-    public void setAttachList(List<AttachListBean> attachList) {
+    public UpdateCommonLenderBean setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+        return this;
+    }
+
+    public UpdateCommonLenderBean setRelation(String relation) {
+        this.relation = relation;
+        return this;
+    }
+
+    public UpdateCommonLenderBean setAttachList(List<AttachListBean> attachList) {
         this.attachList = attachList;
+        return this;
     }
 
 
